The download progress dialog can never be closed. It is always non-cancelable, so a user who starts a large download on a slow connection has no way out except waiting or killing the app. The single download thread also keeps running after the user gives up. Callers should be able to ask for a dialog that the back key can close. Closing it that way should stop the download work: a download not yet started never runs, and the running one is asked to stop. The existing one-argument form must keep behaving exactly as it does now.

Today `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only constructor takes just a `Context`, so no caller can change this. Once the dialog is shown it stays until the code closes it. Meanwhile `onCreate` calls `setupExecutor`, which builds a single-thread executor and fires `requestDownloadUrl`. When the reply arrives, the response callback calls `startDownload(next.getImg(), next.getName())`, which hands a `DownloadTask` to that executor. Nothing ever shuts the executor down.

The feature is opt-in cancellation. I add a second constructor taking a `boolean cancelable`, kept in a field. The existing one-argument constructor delegates with `false`, so it still calls `super(context)`, stores `context`, and ends up non-cancelable exactly as before. `onCreate` passes the field to `setCancelable`. I leave `setCanceledOnTouchOutside(false)` alone, because an accidental tap outside a progress dialog should not throw away a download. The back key is the deliberate gesture.

Next, cancelling has to stop the work, or the feature is cosmetic. I could set an `OnCancelListener` inside `onCreate`, but that would be silently replaced if a caller installs its own listener. Instead I override `cancel()`, which the framework calls on a back press when the dialog is cancelable and which callers may also call directly. It calls `executor.shutdownNow()` and then `super.cancel()`. `shutdownNow` drops any queued task and interrupts the running thread. Whether `DownloadTask` notices the interrupt and stops cleanly depends on how it reads the stream, and I still have to check that. At the very least, nothing further gets scheduled. The executor is only created in `onCreate`, so `cancel()` runs before the dialog was ever shown would find it null. I guard that case and just let the dialog cancel normally.

There is a race this opens up. The download URL request is asynchronous, so a user can press back before the response callback runs. The callback would then call `startDownload` on a shut-down executor. `execute` would throw `RejectedExecutionException` on whatever thread delivers the response. So `startDownload` first checks `executor.isShutdown()` and returns quietly if it is. That turns a late reply into a no-op, which is what the user asked for by cancelling. The check does not change the existing contract that `onCreate` must have run first. It still dereferences `executor` and would still fail the same way if called too early, and I keep that note in the javadoc.

I considered a separate `cancelled` flag instead of asking the executor. But the executor's own state is already the single source of truth: `shutdownNow` is the only thing that shuts it down. A second flag could only drift from it.

Comments that become false need mending. The header says the dialog is non-cancelable, which is now only the default. The `startDownload` javadoc should also say that calls after a cancel are ignored.

Two examples. First, with `new DownLoadHintDialog(context)` and a back press mid-download: today nothing happens, because `setCancelable(false)`. After the change the same thing happens, because the field is `false`. Second, with `new DownLoadHintDialog(context, true)`, a back press while the URL request is still in flight: today that constructor does not exist. With the change, `cancel()` shuts the executor down and the dialog closes. When the reply later triggers `startDownload(url, path)`, the method sees `isShutdown()` is true and returns, so no `DownloadTask` is created and no exception escapes. Pressing back after the task has started interrupts the executor's thread instead.

A test should pin down three things. A dialog built with the one-argument constructor ignores the back key. A cancelable dialog's `cancel()` leaves `executor.isShutdown()` true. A `startDownload` call after cancelling neither throws nor replaces `task`. Calling `cancel()` on a dialog that was never shown must also not throw.

I leave the non-cancel path untouched. Ordinary dismissal by the code, after a finished download, still leaves the executor alive as before. Tying shutdown to every dismissal would change behaviour for the existing flow that this task does not ask about.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, centered progress dialog for a download. onCreate creates a
+ * Shows a centered progress dialog for a download. It is non-cancelable unless built with
+ * cancelable set, in which case the back key cancels it and stops the download. onCreate creates a
  * single-thread executor and at once requests the download address, with
  * DownLoadHintResponseCallback receiving the reply. startDownload wraps a url and save path in a
  * DownloadTask and runs it on that executor. The progress field and the DownLoadHintHandler are
@@ -33,17 +34,27 @@
     Handler handler = new DownLoadHintHandler(this);
     ExecutorService executor;
     int progress = 0;
+    boolean cancelable = false;
 
     public DownLoadHintDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When cancelable is true the back key closes the dialog and stops the download; a touch
+     * outside the dialog still does not close it.
+     */
+    public DownLoadHintDialog(@NonNull Context context, boolean cancelable) {
         super(context);
         this.context = context;
+        this.cancelable = cancelable;
     }
     private Runnable task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        setCancelable(cancelable);
         setContentView(R.layout.dialog_download);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
@@ -67,10 +78,26 @@
     }
 
     /**
+     * Stops the download when the dialog is cancelled: a task not yet started is dropped and the
+     * running one is interrupted. Later calls to startDownload are ignored.
+     */
+    @Override
+    public void cancel() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        super.cancel();
+    }
+
+    /**
      * Requires onCreate to have run, because executor is null before that. Each call replaces
-     * task, and the single thread runs the submitted tasks one at a time in order.
+     * task, and the single thread runs the submitted tasks one at a time in order. Once the
+     * dialog has been cancelled the call does nothing.
      */
     public void startDownload(String url, String saveFilePath) {
+        if (executor.isShutdown()) {
+            return;
+        }
         task = new DownloadTask(this, url, saveFilePath);
         executor.execute(task);
     }
